A product carries its catalogue name plus two localized forms, `local_name` for fetched products and `name_mr` for bundled ones. Today the class cannot say which of these to show for a language preference. The product list presenter has to pick one and overwrite `name`, and once it does, the catalogue name is gone for that object. Products should be able to report the name to show for a given language preference without losing the original name. The choice should fall back sensibly when a localized form is missing or blank. Callers should also be able to set the localized names.

The class is a plain Gson mapping of a catalogue product. It has three name fields: `name`, `nameMr` from `name_mr` and `localName` from `local_name`. It exposes getters for all three but a setter only for `name`. The comments say the presenter turns `localName` or `nameMr` into the display name when the language preference is not en. That means it calls `setName` with one of them, so the single `name` field does double duty as both the catalogue name and the display name.

That double duty is the weakness. Once `name` has been replaced by a localized string, nothing on the object still holds the original. The same object is probably saved through the item mapper, which writes `getName()` into the `itemName` column, so a rewritten name may also end up stored. Any code that wants the English form afterwards has nothing to read.

The rule for choosing a name also lives outside the class. It depends only on fields the class already owns plus the language preference, so it belongs here. I want one method that takes the preference and returns the name to show, without touching any field. Callers can then stop rewriting `name` at their own pace. The presenter is not part of this change and keeps working as it does, because `setName`, `getName`, `getLocalName` and `getNameMr` all stay as they are.

The rule I am writing down is this. A null, empty or "en" preference returns `name`. I compare trimmed and case-insensitively, so "EN" or " en " behave the same. Any other preference prefers `localName`, then `nameMr`, and falls back to `name` when both are blank. Preferring `localName` first fits the comments: fetched products carry `local_name`, bundled ones carry `name_mr`. A product normally has only one of them, so the order matters only when both are present. In that case the fetched, newer form wins, which is probably what the presenter intends as well.

Blank needs care. The JSON may hold an empty string or whitespace for a name it does not have. Returning "" would render an empty row, so I treat null, empty and whitespace-only values alike as missing. That check goes in a small private static helper. I do not trim the returned value, though. Whatever string is present is returned exactly as given, in the same way `getQuantity` returns a present value untouched.

I also considered making `getName` itself language-aware, but that would change what `getName` returns for existing callers. The item mapper's `itemName` column depends on it, so it must keep returning the raw field. A separate method leaves every current result unchanged.

Another option is to store a resolved display name in a new field. That field would need its own serialized name, and Gson plus the item mapper's stored columns would have to learn about it. A computed method avoids any change to the JSON shape, to the `Serializable` layout, or to the database format.

The "en" literal becomes a public static final constant, so callers comparing preferences can use the same value the method uses. Gson skips static fields by default, and static fields are not part of Java serialization, so adding it changes neither the parsed shape nor the saved form.

Setters for `nameMr` and `localName` complete the feature. The item mapper builds products from a cursor with `new Product()` and a series of setters. Any code that builds a product by hand, or copies one, currently has no way to carry a localized name, and `getDisplayName` would then always fall back to `name`. These setters only assign the field and change nothing that exists.

A small `hasLocalizedName` query lets a caller know whether a non-en preference would actually change anything. With it, a screen can decide, for example, whether to show the catalogue name as a subtitle. It uses the same blank rule as `getDisplayName`, so the two can never disagree.

Take a product with `name` "Onion", `local_name` "Kanda" and no `name_mr`. Today `getName()` returns "Onion" until the presenter overwrites it, after which it returns "Kanda" and "Onion" is lost. With the new lines, `getDisplayName("mr")` returns "Kanda" and `getName()` still returns "Onion". `getDisplayName("EN")` and `getDisplayName(null)` both return "Onion", and `hasLocalizedName()` is true.

Now take a bundled product with `name` "Rice", no `local_name` and `name_mr` set to "   ". Then `getDisplayName("mr")` returns "Rice", because both localized forms count as blank, and `hasLocalizedName()` is false. If `name_mr` is "Tandul" instead, the result is "Tandul".

One edge case: `name` itself may be null. Then an en preference, or a non-en preference with no localized form, returns null, exactly as `getName` would. I do not invent a fallback string for that, because the rest of the class never does so for names.

The header comment and the two field comments need updating so they describe the resolution order. The presenter sentence in the header stays, since the presenter still behaves that way.

Tests should cover several cases. The en preference ignores localized names, in any case and with surrounding spaces, and so does a null or empty preference. `localName` wins over `nameMr` when both are set. Whitespace-only localized names fall back to `name`. A present localized value comes back untrimmed. `getDisplayName` never modifies `getName()`. Finally, `hasLocalizedName` matches whether `getDisplayName` for a non-en preference differs from the plain blank fallback.

@@ -2,7 +2,8 @@
  * Maps one catalogue product from JSON: names in several forms, category and sub-category, unit,
  * active flag, image link, quantity and allowed unit ids. It is Serializable, is saved through
  * ItemDao, and the product list presenter rewrites its name from localName or nameMr when the
- * language preference is not en.
+ * language preference is not en. getDisplayName resolves the same choice without overwriting
+ * name, so the catalogue name stays available.
  */
 package in.truce.trucelite.d;
 
@@ -13,17 +14,24 @@
 
 public class Product implements Serializable {
 
+    /**
+     * Language preference under which getDisplayName keeps the catalogue name.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     @SerializedName("name")
     private String name;
 
     /**
      * Becomes the display name of bundled products when the language preference is not en.
+     * getDisplayName uses it only when localName is blank.
      */
     @SerializedName("name_mr")
     private String nameMr;
 
     /**
      * Becomes the display name of fetched products when the language preference is not en.
+     * getDisplayName prefers it over nameMr.
      */
     @SerializedName("local_name")
     private String localName;
@@ -78,6 +86,10 @@
         return nameMr;
     }
 
+    public void setNameMr(String nameMr) {
+        this.nameMr = nameMr;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -98,6 +110,18 @@
         return localName;
     }
 
+    public void setLocalName(String localName) {
+        this.localName = localName;
+    }
+
+    /**
+     * Tells whether localName or nameMr holds a non-blank value, that is whether a non-en
+     * language preference would show something other than the catalogue name.
+     */
+    public boolean hasLocalizedName() {
+        return !isBlank(localName) || !isBlank(nameMr);
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -151,6 +175,30 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for the given language preference without changing name.
+     * A null, empty or en preference (compared trimmed and ignoring case) gives the catalogue
+     * name. Any other preference gives localName, then nameMr, and falls back to the catalogue
+     * name when both are blank. A present value is returned as given.
+     */
+    public String getDisplayName(String language) {
+        if (language == null || language.trim().isEmpty()
+                || DEFAULT_LANGUAGE.equalsIgnoreCase(language.trim())) {
+            return name;
+        }
+        if (!isBlank(localName)) {
+            return localName;
+        }
+        if (!isBlank(nameMr)) {
+            return nameMr;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getProductId() {
         return productId;
     }
